Bleed damage is driven by one global 300-tick clock instead of each player's own wound. A player who starts bleeding just before the clock fires loses 4 health almost at once, while another waits nearly fifteen seconds. The plugin's own damage also fires normal damage events, so it can roll for bleeding again and send an extra "You need to use a bandage soon!" warning. Dead players still get hit while on the death screen. Each wound should run its own fifteen-second countdown, and damage the plugin deals itself should never trigger the bleed roll.

Right now `onEnable` schedules one repeating task with delay 0 and period 300. Each time it runs, it walks the online players and calls `p.damage(4)` on everyone `isBleeding` reports as flagged. The comment there says this works out to 4 damage every 15 seconds, and that is true of the clock. It is not true of any one player, because the clock ignores when that player was wounded.

Two examples show the unfairness. If a player is wounded at tick 290 of a cycle, the task fires 10 ticks later, and they take their first 4 damage half a second after "You are now bleeding!". If another player is wounded at tick 1, they get 299 ticks of grace. The wound is the same, but the first penalty lands anywhere from almost immediately to almost fifteen seconds later. That is pure chance from the global phase.

The second weakness is re-entry. On the server, `damage()` raises its own `EntityDamageEvent`, and `onDamage` listens for all of them. It only checks that the entity is a player. The 4 damage from the task therefore goes back through the 25% roll. The player is already bleeding, so a hit on the roll sends "You need to use a bandage soon!" a second time, right before the task's own copy. The 2 wound damage in `onDamage` does the same: `setBleeding` has already run, so the nested event can add a warning right under "You are now bleeding!". Because the flag is set before the nested call, this never recurses without end. It is still noise, and it lets the plugin's own damage count as "any damage to a player".

Third, the task does not check `isDead`. A player who died while bleeding keeps the flag until `onRespawn` clears it. While they sit on the death screen, the task can still call `damage` on them.

I want each wound to run on its own clock. When `setBleeding(p, true)` runs, the player gets a countdown of `BLEED_INTERVAL_SECONDS` (15). A task that fires every 20 ticks lowers each bleeding player's count by one. When a count reaches zero, that player takes `BLEED_DAMAGE` (4), sees the warning, and the count starts again at 15. Under this scheme, both players from the example take their first bleed damage about fifteen seconds after being wounded. Because the tick is one second, the real gap is between 14 and 15 seconds, depending on where in the second the wound happened. That is far tighter than 0 to 15.

I thought about scheduling a separate delayed task per wound and cancelling it when the wound is bandaged. That would need task ids kept per player, and cancellation in `onInteract`, `onRespawn`, and anywhere else the flag might be cleared. One shared one-second task that reads `isBleeding` every time is simpler. It also stays correct if the flag changes through a path I do not know about, because the flag remains the single source of truth. The countdown map is only a schedule next to it. I also considered storing the countdown as more player metadata. I decided against it, because the file's header promises that the bleeding state lives in one metadata key read only through `isBleeding` and `setBleeding`. An in-memory `Map<UUID, Integer>` leaves that metadata exactly as it is today: the string "true" or "false" under "bleeding".

The map needs to stay in step with the flag, so `setBleeding` updates both. Passing true puts a full interval. Passing false removes the entry. The task also handles drift. If a player is online but `isBleeding` is false, their entry is dropped. If a player is bleeding but has no entry, for example because the flag came from somewhere other than `setBleeding`, they start a full interval at that point rather than being hit at once. Dead players are skipped before their count changes, so the death screen neither deals damage nor uses up time. `onRespawn` then clears the flag through `setBleeding`, which also drops the entry.

For the re-entry problem, all of this runs on the main thread: the scheduled task is sync and the listeners are sync. A plain boolean, `applyingBleedDamage`, is therefore enough to mark "the plugin is dealing this damage". A new private helper, `applyBleedDamage`, sets the flag, calls `p.damage`, and restores the previous value in a `finally` block. Restoring the previous value instead of forcing false keeps the helper safe if calls ever nest. `onDamage` returns right after its player check whenever the flag is set. Both the task's 4 damage and the wound's 2 damage go through the helper, so neither can roll for bleeding or warn twice. Damage from any outside source still rolls exactly as before.

I also looked at limiting bleeding to certain damage causes, such as melee or projectiles. That changes which real hits can cause bleeding, which is game design the current code does not hint at. It could also shift what existing callers see when they fire damage events. Skipping only the plugin's own damage fixes the actual defect and leaves the 25% roll on every other source alone.

Callers should see nothing different in the parts they use. `isBleeding` and `setBleeding` keep their signatures, and `isBleeding` reads exactly what it did. A first wound still flags the player, sends "You are now bleeding!", and deals 2 damage through `damage`. The test that damages a player until they bleed and expects 17 health still gets that, since the same `damage` call happens with the same amount. Bandaging with paper and clearing on respawn both go through `setBleeding(p, false)`, which now also drops the countdown. The later repeated message, its colours, and the 4 damage all stay the same. Only their timing moves from the global phase to each player's own wound.

The task now starts 20 ticks after enable, not at tick 0. Nothing can be due at enable anyway, since every countdown starts at a full fifteen seconds. I put the numbers into constants so the interval, the bleed damage, and the wound damage are named in one place and the header can describe them honestly. The header's sentence about a repeating task dealing 4 damage to each flagged player no longer says when. I will rewrite it to say the damage comes every 15 seconds from the moment that player started bleeding, and that the plugin's own damage never rolls again. The comment over the scheduler also has to change, because "every 300 ticks" stops being true.

Some edge cases are worth spelling out. If a player is bleeding and logs out, the countdown entry stays under their UUID. `Bukkit.getOnlinePlayers()` does not list them, so their count is frozen. If the flag is still set when they return, probably the case because player metadata seems to outlive the session, they pick up where they left off. Relogging therefore cannot reset the timer. Calling `setBleeding(p, true)` on a player who is already bleeding resets their countdown to a full interval. In this file, `onDamage` makes that call only on the not-yet-bleeding branch, so in practice only fresh wounds set a countdown.

Tests should cover a few things. After `setBleeding(p, true)`, the bleeding player should take no damage until fifteen one-second runs of the task have passed, and exactly 4 at the fifteenth. A dead bleeding player should take nothing, and their count should not move. Any `EntityDamageEvent` raised during the plugin's own damage should leave the bleeding state untouched and send no extra message. After bandaging, later runs should leave the player's health alone. The existing checks, health 17 after the first wound, one paper consumed with the flag cleared, and the flag cleared after respawn, should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Tracks a per-player bleeding flag kept as string metadata, read and written only through
  * isBleeding and setBleeding. Any damage to a player has a 25% chance to set the flag and deal 2
- * extra damage. A repeating task deals 4 damage to each flagged online player. Using paper clears
- * the flag and consumes one paper, and respawning also clears it.
+ * extra damage. Each flagged online player takes 4 damage every 15 seconds, counted from the
+ * moment that player started bleeding, and damage dealt by this plugin never rolls for bleeding
+ * again. Using paper clears the flag and consumes one paper, and respawning also clears it.
  */
 package me.savant.bleed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,23 +28,51 @@
 
 public class Bleed extends JavaPlugin implements Listener {
 
+	// Seconds between bleed damage for one player, counted from when that player started bleeding
+	private static final int BLEED_INTERVAL_SECONDS = 15;
+	private static final int BLEED_DAMAGE = 4;
+	private static final int WOUND_DAMAGE = 2;
+	
+	// Seconds left until each bleeding player's next bleed damage
+	private final Map<UUID, Integer> secondsUntilBleed = new HashMap<UUID, Integer>();
+	
+	// True while the plugin itself is damaging a player
+	private boolean applyingBleedDamage = false;
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Damages every bleeding player every 300 ticks
+		// Counts down each bleeding player's own timer once per second (every 20 ticks)
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (isBleeding(p)) {
-						// At the normal 20 ticks per second, the 300-tick period means 4 damage
-						// every 15 seconds.
-						p.damage(4);
+					if (!isBleeding(p)) {
+						secondsUntilBleed.remove(p.getUniqueId());
+						continue;
+					}
+					
+					// Dead players wait for the respawn handler to clear the flag.
+					if (p.isDead()) {
+						continue;
+					}
+					
+					Integer left = secondsUntilBleed.get(p.getUniqueId());
+					if (left == null) {
+						// Flag set without a countdown, so a full interval starts now.
+						left = BLEED_INTERVAL_SECONDS;
+					}
+					
+					left--;
+					if (left <= 0) {
+						applyBleedDamage(p, BLEED_DAMAGE);
 						p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You need to use a bandage soon!");
+						left = BLEED_INTERVAL_SECONDS;
 					}
+					secondsUntilBleed.put(p.getUniqueId(), left);
 				}
 			}
-		}, 0, 300);
+		}, 20, 20);
 	}
 	
 	
@@ -48,6 +80,12 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		if (!e.getEntity().getType().equals(EntityType.PLAYER)) {
+			return;
+		}
+		
+		// Bleed and wound damage from this plugin raise their own damage events, which must not
+		// roll for bleeding or repeat the warning.
+		if (applyingBleedDamage) {
 			return;
 		}
 		
@@ -65,7 +103,7 @@
 			
 			setBleeding(p, true);
 			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You are now bleeding!");
-			p.damage(2);
+			applyBleedDamage(p, WOUND_DAMAGE);
 		}
 		
 	}
@@ -127,6 +165,23 @@
 	
 	public void setBleeding(Player p, boolean value) {
 		p.setMetadata("bleeding", new FixedMetadataValue(this, value + ""));
+		if (value) {
+			// A fresh wound always waits a full interval before its first bleed damage.
+			secondsUntilBleed.put(p.getUniqueId(), BLEED_INTERVAL_SECONDS);
+		} else {
+			secondsUntilBleed.remove(p.getUniqueId());
+		}
+	}
+	
+	// Damages the player without letting the resulting damage event roll for bleeding.
+	private void applyBleedDamage(Player p, double amount) {
+		boolean previous = applyingBleedDamage;
+		applyingBleedDamage = true;
+		try {
+			p.damage(amount);
+		} finally {
+			applyingBleedDamage = previous;
+		}
 	}
 	
 	@EventHandler
